Tapping a skill in the "my skills" list validates its argument only on one of the two tap paths. The path for onSkillSelected rejects a missing SkillModel. The path for onMySkillSelected passes whatever it gets straight to the handler, so a null model reaches code that expects a real skill. Both tap paths should enforce the same non-null contract and behave identically apart from which handler they notify.

Kinds 0 and 1 of this callback are the two tap listeners that SkillsController receives. Kind 0 casts the argument to SkillModel, checks owner against "this$0" and the model against "it", then forwards to onSkillSelected if that handler is set. Kind 1 does the same cast and the owner check, but it never checks the model. The comment above kind 0 even says that kind 1 passes its argument through unchecked. So the same SkillModel contract is enforced on one tap and silently dropped on the other. A null model on kind 1 flows into onMySkillSelected, and that handler probably assumes a non-null skill just as onSkillSelected does. Any failure then shows up deep inside the handler instead of at the callback boundary. If no handler is set, the null is swallowed without notice.

The obvious minimal fix is one more checkNotNullParameter line in case 1. But the two bodies are copies that differ only in the handler field and in that one missing check. That drift is exactly how such a bug can come about. So I route both kinds through one private helper that does the cast, the owner check and the "it" check. It takes a flag that picks onMySkillSelected or onSkillSelected. The helper keeps the order of kind 0: the owner check comes first, then the model check, then the null-handler skip. Kind 0 therefore behaves exactly as before. The alternative is a switch inside the helper on this.kind, but that would tie the helper to the numbering a second time. A boolean passed from the two case labels keeps the mapping in one visible place.

The default branch, which handles the visibility Boolean and toggles the no-more row, is a different contract and stays as it is, uninitialized-controller throw included. The class header already says both kind 0 and kind 1 pass a tapped SkillModel, so it stays accurate. The inline comment about kind 1 being unchecked becomes false and goes, replaced by one on the helper stating that both tap kinds require a non-null model. The constructor and the public fields are unchanged, so construction with kinds 0, 1 and 2 from the fragment still works.

Here are two examples. With kind 1, a non-null model and a set onMySkillSelected, the handler is invoked with that model, both today and afterwards. With kind 1, a null argument and a set handler, today onMySkillSelected.invoke(null) runs. Afterwards the "it" parameter check fails before any handler is touched, which is what kind 0 already does for null. With kind 1, a null argument and no handler, today the call returns Unit.INSTANCE. Afterwards it fails the same way. That change is visible, but it is the intended one.

A test should pin down that kinds 0 and 1 both reject a null argument, and that each forwards a real model only to its own handler. It should also check that a null handler on either kind drops the tap and returns Unit.INSTANCE. An argument of the wrong type should still fail the cast on both kinds.

@@ -30,27 +30,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 requires a non-null SkillModel. Kind 1 passes its argument through
-                // unchecked.
-                SkillModel skillModel = (SkillModel) obj;
-                MySkillsFragment mySkillsFragment = this.owner;
-                Intrinsics.checkNotNullParameter(mySkillsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(skillModel, "it");
-                AgentActionHandler agentActionHandler = mySkillsFragment.onSkillSelected;
-                // A null handler drops the tap.
-                if (agentActionHandler != null) {
-                    agentActionHandler.invoke(skillModel);
-                }
-                return Unit.INSTANCE;
+                return forwardSkill(obj, false);
             case 1:
-                SkillModel skillModel2 = (SkillModel) obj;
-                MySkillsFragment mySkillsFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(mySkillsFragment2, "this$0");
-                AgentActionHandler agentActionHandler2 = mySkillsFragment2.onMySkillSelected;
-                if (agentActionHandler2 != null) {
-                    agentActionHandler2.invoke(skillModel2);
-                }
-                return Unit.INSTANCE;
+                return forwardSkill(obj, true);
             default:
                 // Fails the cast if the observer passes anything but a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -66,4 +48,20 @@
                 throw null;
         }
     }
+
+    private Object forwardSkill(Object obj, boolean mySkill) {
+        // Both tap kinds require a non-null SkillModel before any handler sees it.
+        SkillModel skillModel = (SkillModel) obj;
+        MySkillsFragment mySkillsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(mySkillsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(skillModel, "it");
+        AgentActionHandler agentActionHandler = mySkill
+                ? mySkillsFragment.onMySkillSelected
+                : mySkillsFragment.onSkillSelected;
+        // A null handler drops the tap.
+        if (agentActionHandler != null) {
+            agentActionHandler.invoke(skillModel);
+        }
+        return Unit.INSTANCE;
+    }
 }
